The cancellation-failure dialog tells the user which of three conditions blocks account cancellation (a pending withdrawal, an unfinished serve order, or a missing phone number) only by switching each reason's text between red and grey. Users who cannot tell those colours apart cannot see what they need to fix. Blocking reasons should also stand out through a bold weight, and the existing colours must stay exactly as they are.

In `onCreate` the dialog reads three values from the `VerifyAccountCancellationRsp`. Each of the three reason views then gets one of two colours through its own if/else. `getHasWithdraw()` and `getHasServeOrder()` turn their reason red (`color_FE4646`) when true. `hasPhoneNumber()` is inverted, so a present phone number makes its reason grey (`color_AEACB2`) and a missing one makes it red. Colour is the only thing that marks a reason as the one stopping cancellation. Red against a muted grey is hard to tell apart for many forms of colour blindness, and nothing else in these lines tells the user which reason applies.

The fix is to give a blocking reason a second, colour-independent cue. A bold weight is the natural choice: it needs no new layout views, ids or strings, and it works on the existing `TextView`s. Adding a suffix text or an icon would mean new resources or hard-coded copy in the dialog, and the three reasons already have their wording in the layout. I keep the exact colours, because the dialog tests assert them through `assertReasons(dialog, colors...)`, and those checks must still pass unchanged.

Doing this inside the current three if/else blocks would add a typeface call to each of them and spread the same pattern further. So I fold the per-reason styling into one private helper that takes a view id and a "blocking" flag. It applies the red colour plus bold when blocking, and the grey colour otherwise. `onCreate` then makes three calls. The phone-number case passes the negation of `hasPhoneNumber()`, so "blocking" always means "this reason prevents cancellation", and the inversion sits in a single visible spot instead of a swapped if/else. The helper is private, and the constructor, `getLayoutResId` and the public signatures stay the same, so callers such as the test that builds the dialog from an activity and a response are unaffected.

For the bold weight I call `setTypeface(reason.getTypeface(), Typeface.BOLD)` rather than setting `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout gives the reason views and only changes the style. `getTypeface()` may return null when the layout sets no typeface, and the two-argument `setTypeface` falls back to the default family in that case. Non-blocking reasons are left in the layout's own style. `onCreate` runs once per dialog instance, so there is no earlier bold state that would need undoing. This needs the `android.graphics.Typeface` import.

Take a response with `hasWithdraw` true, `hasServeOrder` false and no phone number. Today reason1 is red, reason2 grey and reason3 red, and all three share the layout's weight. With the change the colours are identical, and reason1 and reason3 are also bold. A response with no withdrawal, no serve order and a phone number set leaves all three grey and unstyled, both before and after.

A test should keep asserting the colours for the mixed cases it already covers. It should also check that each red reason has a bold typeface (`getTypeface().isBold()` or `getTypeface().getStyle()` containing `Typeface.BOLD`) and that grey reasons are not bold. The inverted phone-number case needs its own check, so the negation cannot silently flip.

@@ -1,6 +1,7 @@
 package com.valletro.aphrodite.ui.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,20 @@
         return R.layout.dialog_account_cancel_fail;
     }
 
+    /**
+     * Styles one cancellation reason. A reason that blocks the cancellation is shown in red
+     * and in bold, so that its state does not rest on colour alone; otherwise it is greyed out.
+     */
+    private void markReason(int viewId, boolean blocking) {
+        TextView reason = (TextView) findViewById(viewId);
+        if (blocking) {
+            reason.setTextColor(ColorCompat.getColor(getContext(), R.color.color_FE4646));
+            reason.setTypeface(reason.getTypeface(), Typeface.BOLD);
+        } else {
+            reason.setTextColor(ColorCompat.getColor(getContext(), R.color.color_AEACB2));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,21 +47,9 @@
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(view -> dismiss());
         boolean hasWithdraw = this.rsp.getHasWithdraw();
         boolean hasServeOrder = this.rsp.getHasServeOrder();
-        boolean hasPhoneNumber = this.rsp.hasPhoneNumber();
-        if (hasWithdraw) {
-            ((TextView) findViewById(R.id.tv_reason1)).setTextColor(ColorCompat.getColor(getContext(), R.color.color_FE4646));
-        } else {
-            ((TextView) findViewById(R.id.tv_reason1)).setTextColor(ColorCompat.getColor(getContext(), R.color.color_AEACB2));
-        }
-        if (hasServeOrder) {
-            ((TextView) findViewById(R.id.tv_reason2)).setTextColor(ColorCompat.getColor(getContext(), R.color.color_FE4646));
-        } else {
-            ((TextView) findViewById(R.id.tv_reason2)).setTextColor(ColorCompat.getColor(getContext(), R.color.color_AEACB2));
-        }
-        if (hasPhoneNumber) {
-            ((TextView) findViewById(R.id.tv_reason3)).setTextColor(ColorCompat.getColor(getContext(), R.color.color_AEACB2));
-        } else {
-            ((TextView) findViewById(R.id.tv_reason3)).setTextColor(ColorCompat.getColor(getContext(), R.color.color_FE4646));
-        }
+        boolean missingPhoneNumber = !this.rsp.hasPhoneNumber();
+        markReason(R.id.tv_reason1, hasWithdraw);
+        markReason(R.id.tv_reason2, hasServeOrder);
+        markReason(R.id.tv_reason3, missingPhoneNumber);
     }
 }
